The start-screen tests leave several behaviours unpinned. A fetch of an older config than the one stored is never tried. Nothing shows that a second fetch of the same version keeps the saved paths. The returning start is only checked with the callback arriving after the three seconds, never before them. Nobody taps the last page of the downloaded guides. The permission checks cover only one held permission and one mixed result. Each of these paths should get a sharp check, so that changes to the start screen or to Req_URL cannot break them unnoticed. No existing assertion may be weakened.

The test class drives two things. One is Req_URL, run by hand through fetchConfig against a local server that serves version 2. The other is LoadingActivity, built through resume by start. AsyncTask work is parked in a PausedExecutorService, so each test decides when the fetch runs relative to the main-looper clock. The existing cases cover a fresh fetch, an equal stored version, a stopped server, the first start with built-in guides, the returning start in which the callback arrives after the timer, the returning start after a new config, and one permission scenario.

The version comparison is only tested with a lower stored version and at equality. The comment in newConfigAndItsImagesAreKept says the served version 2 "beats the default 0". So the rule is probably a strict newer-than check. The equal case in configNotNewerOrServerDownKeepsNothing sets the stored version to 2 and checks that KEY_AD_PAGE is absent. A stored version that is higher than the served one, 3 against 2, is the other half of "not newer", and nothing pins it. I want a test for it. It should check that backState is true, that KEY_VERSION_NUM still reads 3 and is not overwritten with 2, and that neither KEY_AD_PAGE nor KEY_GUIDE_PAGE appears. Today a stored 3 is untested. After the change it must read back as 3 with no path keys.

A related gap is the realistic second run. The first fetch stores version 2 along with the ad and guide paths, and a later fetch sees an equal version. The equal-version test starts from an empty store, so it never shows that paths already saved survive a second fetch. I plan a case that fetches, remembers both stored strings, fetches again, and compares. It also checks that the ad path still points at a file.

That case exposes a weakness in fetchConfig itself. backState is a field that only the callback sets, and fetchConfig never resets it. On a second call, a stale true from the first fetch would satisfy assertTrue(backState) even if the second callback never ran. The server-down branch has the same shape, but it happens to expect false after a true, so it would catch a missing callback there. I will reset backState to null at the top of fetchConfig. After idling I will assert that it is not null, so every fetch proves its callback was delivered. The javadoc of fetchConfig and the field's comment need a word about this. The existing callers all expect a callback, so the new assertion costs them nothing.

newConfigAndItsImagesAreKept checks that there are two guides and that the second is guide2.png and a file. It says nothing about the first guide. A bug that saved only the second image, or wrote the same path twice, would pass. I add a check that guides[0] is a file and that it differs from guides[1]. Both follow from the claim that both guides are saved in order.

The returning start is tested only one way. start(false) advances the clock three seconds with the fetch still parked, and no activity opens. Then the fetch runs, the looper idles, and MainActivity opens. The test name promises that MainActivity opens after both the timer and the callback. The order where the callback comes first is untried: the fetch runs and its result is delivered with idle(), which does not move the clock, so the delayed timer has not fired. I will build the activity directly, run the executor, idle, and assert that nothing started. Then I idle for three seconds and assert MainActivity. A second call to startedActivity must return null, so only one explicit start happened. Today nothing in the file would notice if the callback alone opened the main screen before the timer, or if both paths each opened it. The new case pins both.

For the downloaded guides, returningStartAfterNewConfigShowsDownloadedAdAndGuides only counts two pages. The first-start test shows that a tap on the last built-in page opens MainActivity once the push library is registered. The downloaded pager is the same view, navviewpager, with a different count. I want the same tap checked there. The guides are on screen, so nothing should have opened by the end of start(true). This matches the first-start case, where startedActivity is null before any successful tap. After JPushInterface.init(app), tapping the last page, which is index 1 here, must open MainActivity.

Finding the last page is written inline in the first-start test: it calls instantiateItem(pager, 3) and findViewById(R.id.imageView). With a second pager size in play, I would rather compute the last index from getAdapter().getCount() in one small helper. Both tests can then share it. The first-start test keeps its assertEquals(4, ...), so its comment that index 3 is the last page stays true and nothing is loosened. I considered a second helper that takes the index, but the only index any test needs is the last one. A parameter would just invite magic numbers again.

The permission test grants RECORD_AUDIO and expects eight of nine to be asked, starting with GET_ACCOUNTS. It never checks that RECORD_AUDIO is really absent from the request. Eight entries could also come from dropping some other permission. I add that containment check. In a separate case I grant two permissions, RECORD_AUDIO and GET_ACCOUNTS, and expect seven to be asked. Neither held permission may appear, and CAMERA, whose grant the result handler reports as CODE_CAMERA, must still be asked. I avoid asserting the new first element. I do not know the list order beyond GET_ACCOUNTS, and guessing it would make the test brittle for no gain. Reading the requested array as a List needs java.util.Arrays and java.util.List, so both imports join the file.

The result handler is only checked with one denied and one granted entry. The all-denied input has no test: CALL_PHONE and CAMERA both PERMISSION_DENIED. Under the stated rule that only granted permissions are reported, it must show no toast. The existing test asserts a count of exactly 1 after the result, so the start itself apparently shows none. Still, I record the count before the call and compare it with the count after. That keeps the new case about the result alone and not about anything the start might toast.

I also thought about a returning start with the server stopped. Whether the activity still moves on when the callback gets false is a design decision these tests do not describe anywhere, so I leave it alone and do not invent an expectation. Tapping a non-last page has the same problem, because nothing here says whether earlier pages have a click listener at all.

Worked through with values: a store holding KEY_VERSION_NUM 3 has no test today. With the new case, fetchConfig leaves backState true, the version still 3, and contains(KEY_AD_PAGE) false. In the refetch case, the first fetch stores version 2 and two paths. The second fetch sees 2 against 2, so both strings compare equal to the remembered ones. The reset null has been replaced by true, which proves the second callback ran. In the early-callback case, idle() at clock time zero leaves startedActivity null. After idleFor of three seconds it returns the MainActivity class name once, then null.

Nothing outside the test class changes. The helpers are private, fetchConfig keeps its signature, and all the old assertions stay as they are. The header comment gets a short mention that the version comparison is tested both ways and that the timer is checked against an early callback, so it stays accurate.

@@ -3,7 +3,8 @@
  * config of version 2 with one ad and two guide images. AsyncTask work is parked in a paused
  * executor, so each test chooses when the config fetch runs relative to the main-looper clock. The
  * tests check what is stored, which ad and guide pages show, when MainActivity opens, and which
- * permissions are asked.
+ * permissions are asked. Stored versions equal to and above the served one are both tried, and the
+ * start timer is checked against a callback that comes before it as well as after it.
  */
 package com.velmevex.ggw;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import teacherserver.TeacherServer;
 
@@ -55,7 +58,8 @@
     private final PausedExecutorService executor = new PausedExecutorService();
     private TeacherServer server;
     /**
-     * Set by the Req_URL callback; stays null until the main looper is idled.
+     * Set by the Req_URL callback; reset to null by each fetchConfig and set again only when the
+     * main looper is idled.
      */
     private Boolean backState;
 
@@ -75,9 +79,11 @@
 
     /**
      * Runs one Req_URL by hand: runAll executes the fetch, then idling the main looper delivers
-     * onPostExecute, which sets backState.
+     * onPostExecute, which sets backState. backState is cleared first so that a value left by an
+     * earlier fetch cannot stand in for a callback that never came.
      */
     private void fetchConfig() {
+        backState = null;
         new Req_URL(app, app, new ReqURL_Back() {
             @Override
             public void setBackState(boolean state) {
@@ -86,6 +92,7 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         executor.runAll();
         shadowOf(getMainLooper()).idle();
+        assertNotNull(backState);
     }
 
     /**
@@ -112,6 +119,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the clickable image of the pager's last guide page, whatever the number of pages.
+     */
+    private View lastGuidePage(ViewPager pager) {
+        int last = pager.getAdapter().getCount() - 1;
+        return ((View) pager.getAdapter().instantiateItem(pager, last)).findViewById(R.id.imageView);
     }
 
     @Test
@@ -125,8 +140,36 @@
                 Files.readAllBytes(new File(prefs.getString(Constants.KEY_AD_PAGE, "")).toPath()));
         String[] guides = prefs.getString(Constants.KEY_GUIDE_PAGE, "").split(",");
         assertEquals(2, guides.length);
+        assertTrue(new File(guides[0]).isFile());
+        assertNotEquals(guides[0], guides[1]);
         assertTrue(new File(guides[1]).getName().equals("guide2.png") && new File(guides[1]).isFile());
         assertTrue(prefs.getBoolean(Constants.KEY_SHOW_GUIDE, false));
+    }
+
+    @Test
+    public void refetchOfTheSameVersionKeepsTheStoredPaths() {
+        // The first fetch stores version 2 and its paths; the second sees 2 as not newer, so the
+        // stored paths stay as they are and still point at files.
+        fetchConfig();
+        String adPath = prefs.getString(Constants.KEY_AD_PAGE, "");
+        String guidePaths = prefs.getString(Constants.KEY_GUIDE_PAGE, "");
+        fetchConfig();
+        assertTrue(backState);
+        assertEquals(2, prefs.getInt(Constants.KEY_VERSION_NUM, 0));
+        assertEquals(adPath, prefs.getString(Constants.KEY_AD_PAGE, ""));
+        assertEquals(guidePaths, prefs.getString(Constants.KEY_GUIDE_PAGE, ""));
+        assertTrue(new File(adPath).isFile());
+    }
+
+    @Test
+    public void configOlderThanStoredKeepsNothingAndLeavesTheVersion() {
+        // A stored version above the served 2 is not replaced, and no path is written.
+        prefs.edit().putInt(Constants.KEY_VERSION_NUM, 3).commit();
+        fetchConfig();
+        assertTrue(backState);
+        assertEquals(3, prefs.getInt(Constants.KEY_VERSION_NUM, 0));
+        assertFalse(prefs.contains(Constants.KEY_AD_PAGE));
+        assertFalse(prefs.contains(Constants.KEY_GUIDE_PAGE));
     }
 
     @Test
@@ -155,7 +198,7 @@
         assertEquals(R.mipmap.ad, shadowOf(((BitmapDrawable) ad.getDrawable()).getBitmap()).getCreatedFromResId());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.navviewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        View last = ((View) pager.getAdapter().instantiateItem(pager, 3)).findViewById(R.id.imageView);
+        View last = lastGuidePage(pager);
 
         // Clearing the push library's preferences and the saved id leaves no registration, so
         // tapping the last page only shows a toast and opens nothing.
@@ -188,6 +231,22 @@
     }
 
     @Test
+    public void returningStartWaitsForTheTimerEvenWhenTheCallbackComesFirst() {
+        prefs.edit().putBoolean(Constants.KEY_FIRST_LOAD, false).putInt(Constants.KEY_VERSION_NUM, 2).commit();
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The fetch runs and its callback is delivered without moving the clock, so the timer has
+        // not fired and the screen stays.
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertNull(startedActivity(activity));
+        // Once three seconds pass, MainActivity opens, and only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertNull(startedActivity(activity));
+        assertFalse(prefs.getBoolean(Constants.KEY_SHOW_GUIDE, true));
+    }
+
+    @Test
     public void returningStartAfterNewConfigShowsDownloadedAdAndGuides() {
         // The fetch stores the downloaded paths first, so the ad bitmap comes from the stored ad
         // path and the pager holds the two downloaded guides.
@@ -201,14 +260,30 @@
     }
 
     @Test
+    public void lastDownloadedGuideOpensMainOnceRegistered() {
+        prefs.edit().putBoolean(Constants.KEY_FIRST_LOAD, false).commit();
+        fetchConfig();
+        LoadingActivity activity = start(true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.navviewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The downloaded guides stay on screen, so nothing opens until the last of the two pages is
+        // tapped with the push library registered.
+        assertNull(startedActivity(activity));
+        JPushInterface.init(app);
+        lastGuidePage(pager).performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
     public void permissionsNotYetGrantedAreAskedAndGrantedOnesReported() {
         shadowOf(app).grantPermissions(permission.RECORD_AUDIO);
         LoadingActivity activity = start(true);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // RECORD_AUDIO is already held, so eight of the nine are asked, in list order starting at
-        // GET_ACCOUNTS.
+        // GET_ACCOUNTS, and RECORD_AUDIO is not among them.
         assertEquals(8, request.requestedPermissions.length);
         assertEquals(permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+        assertFalse(Arrays.asList(request.requestedPermissions).contains(permission.RECORD_AUDIO));
 
         // Of CALL_PHONE denied and CAMERA granted, only CAMERA is reported, as one toast.
         activity.onRequestPermissionsResult(request.requestCode, new String[]{permission.CALL_PHONE, permission.CAMERA},
@@ -216,4 +291,28 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Result Permission Grant CODE_CAMERA", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permissionsAlreadyHeldAreLeftOutOfTheRequest() {
+        shadowOf(app).grantPermissions(permission.RECORD_AUDIO, permission.GET_ACCOUNTS);
+        LoadingActivity activity = start(true);
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Two of the nine are held, so seven are asked; neither held one is among them, while
+        // CAMERA still is.
+        assertEquals(7, asked.size());
+        assertFalse(asked.contains(permission.RECORD_AUDIO));
+        assertFalse(asked.contains(permission.GET_ACCOUNTS));
+        assertTrue(asked.contains(permission.CAMERA));
+    }
+
+    @Test
+    public void deniedPermissionsAreNotReported() {
+        LoadingActivity activity = start(true);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only toasts caused by the result count, so the number before it is the baseline.
+        int before = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{permission.CALL_PHONE, permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
 }
